Screen-lock items can only be moved by calling interpolate frame by frame from outside. When a drag ends, or when the lock screen has to open or close by itself, every caller has to run its own timer to push the item from wherever it stopped to 0 or 1. The item also keeps no record of which progress it last showed, so nobody can start such a motion from the right place. Items should be able to settle themselves to a given progress over a given duration. A new drag should take over at once, and nothing should keep running once the view is detached.

Today interpolate is a pure function of its argument. It reads getTargetModel(), blends left, top, alpha and scale between initialAttrs and the target by progress, and applies only the properties whose target differs from the initial value. The progress value is used once and then forgotten. The class has no notion of time, so any smooth motion has to be produced by whoever calls interpolate, one call per frame.

That works while a finger drives the progress. It breaks down as soon as the finger lifts. At that moment the item sits at some arbitrary progress such as 0.3, and it has to either finish the transition or fall back. The caller does not know that 0.3 unless it stored it, and it has to build an animator of its own for each item. Two subclasses override interpolate to do extra work and then call super, so an animation here has to go through the overridable interpolate, not through a private copy of the blending code. Otherwise those subclasses' extras would not move along with the animation.

I want the item to own that part of its state. It should remember the last progress it was given and offer a way to animate from there to a target progress over a given number of milliseconds. Every animation frame then simply calls interpolate with the animated value. Subclass overrides run on every frame, and the existing rule of applying only the changed properties is kept untouched.

I considered two other shapes. One is a plain setter for a stored progress plus a separate re-apply method. That still leaves the timing to the caller and solves nothing. The other is to let the parent layout run a single animator that fans out to all items. That couples the items to one container, while these item views are used on their own. One case even sits in a different module. ValueAnimator from the platform is the natural tool: it runs on the view's thread, follows the system animation scale, and needs no new dependency. A DecelerateInterpolator fits a release-and-settle motion, so that is the easing I use. Making the easing configurable would be another feature.

The progress is recorded at the very top of interpolate, before the check for a missing target. If a subclass has no target yet, the progress is still remembered, and a later animation starts from the value the caller actually asked for. The comment over the early return is adjusted so it no longer claims that nothing at all happens.

The tricky part is who wins when both a finger and an animation want to drive the item. A direct call to interpolate means someone is driving the progress by hand again, for example a new drag starting during a settle. So such a call cancels a running animation. The animator's own frames also go through interpolate, though, and they must not cancel themselves. I mark those frames with a private flag. The update listener sets it around its call inside try and finally, so an exception in a subclass override cannot leave the flag stuck. interpolate skips the cancel while the flag is set.

Cancelling sets the field to null first and then calls cancel on the old animator. ValueAnimator fires onAnimationEnd after a cancel as well. The end listener clears the field only if it still holds that very animator, so a cancelled animation cannot wipe out a newer one that replaced it. animateToProgress itself begins by cancelling any running animation. That makes repeated calls restart from the current progress, never from a stale start value. Cancelling leaves the item where the last frame put it. It does not jump to the end, which matches what a new drag expects.

Some inputs make an animation pointless. If the duration is zero or negative, or the target equals the remembered progress, the method calls interpolate with the target at once and returns. That gives the same result as a direct call, and it still respects the case where a layout has moved initialAttrs since the last frame. No animator is created for those inputs, so isProgressAnimating stays false.

Here is an example. Say getTargetModel() returns left 100 and initialAttrs.left is 40 after layout, and the item was last interpolated to 0.3. Under the present lines the translation stays at (100 − 40) × 0.3 = 18 until the caller sends more values. Under the new lines, animateToProgress(1f, 300) runs for 300 ms from 0.3 to 1 with deceleration, and the final frame applies a translation of 60. getCurrentProgress() then reports 1. If a drag calls interpolate(0.5f) halfway through, the animation stops, the translation becomes 30, and the remembered progress becomes 0.5.

A view that leaves the window should not keep an animator alive, because the animator holds a reference to the view through its listener. I override onDetachedFromWindow, call super first, and then cancel. ScreenLockBaseLayout probably does not need anything special here, but the super call keeps any behaviour it has. Existing callers are unaffected. Nobody calls the new methods yet, and interpolate still computes and applies exactly what it did for a given argument. The only change they might see is that a direct call now stops an animation. Before, there was none to stop. The new public names are chosen to be specific to progress so they are unlikely to collide with anything the subclasses already define. That still has to be checked against the subclasses that override interpolate.

A test should pin down several things. interpolate records its argument even when getTargetModel() returns null. animateToProgress with a zero duration applies the target immediately and leaves isProgressAnimating false. After an animation ends, getCurrentProgress() equals the target and the applied translation matches a direct interpolate with that target. A direct interpolate during an animation stops it, and a later animation frame does not overwrite the manual value. Starting a second animation while one runs leaves only the second one active. Detaching a view mid-animation leaves isProgressAnimating false. With animation time controlled in a test, the frames should also move monotonically from the start progress to the target.

The header comment at the top of the file describes how the class behaves. I extend it by one sentence about the remembered progress, the settle animation and how a direct call interrupts it, so the description stays accurate.

@@ -2,12 +2,18 @@
  * Base for screen-lock items that move between their laid-out state and a target supplied by the
  * subclass as progress goes from 0 to 1. Alpha and scale are captured at construction and position
  * at every layout. interpolate then blends toward getTargetModel() and applies only the properties
- * the target actually changes.
+ * the target actually changes. The last progress is remembered, and animateToProgress settles the
+ * item from there to another progress over a given duration; a direct interpolate call stops such
+ * an animation.
  */
 package com.galvivo.third.screen_lock.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 可以进行属性插值的View
@@ -21,6 +27,18 @@
      * 初始属性
      */
     protected AttrsModel initialAttrs = new AttrsModel();
+    /**
+     * 最近一次插值使用的进度
+     */
+    private float currentProgress = 0f;
+    /**
+     * 正在运行的进度动画, 没有时为null
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * 为true时表示interpolate由进度动画调用
+     */
+    private boolean updatingFromAnimator = false;
 
     public ScreenLockBaseItemView(Context context) {
         super(context);
@@ -46,8 +64,11 @@
     protected abstract AttrsModel getTargetModel();
 
     public void interpolate(float progress) {
+        if (!updatingFromAnimator)
+            cancelProgressAnimation();
+        currentProgress = progress;
         final AttrsModel targetModel = getTargetModel();
-        // Nothing happens while the subclass has no target yet.
+        // Nothing else happens while the subclass has no target yet; the progress is still remembered.
         if (initialAttrs == null || targetModel == null)
             return;
 
@@ -75,6 +96,66 @@
             setScaleY(currentAttrs.scaleY);
     }
 
+    /**
+     * 最近一次插值使用的进度
+     */
+    public float getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * 是否正在以动画方式改变进度
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    /**
+     * Animates from the last progress to targetProgress over duration milliseconds, calling
+     * interpolate for every frame. A non-positive duration, or a target equal to the last progress,
+     * applies the target at once.
+     */
+    public void animateToProgress(float targetProgress, long duration) {
+        cancelProgressAnimation();
+        if (duration <= 0 || targetProgress == currentProgress) {
+            interpolate(targetProgress);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, targetProgress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updatingFromAnimator = true;
+                try {
+                    interpolate((Float) animation.getAnimatedValue());
+                } finally {
+                    updatingFromAnimator = false;
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation)
+                    progressAnimator = null;
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the item at the last applied progress.
+     */
+    public void cancelProgressAnimation() {
+        final ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -84,6 +165,12 @@
             initialAttrs.left = getLeft();
             initialAttrs.top = getTop();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
     }
 
     /**
